The handbook list in a folder always lays its items out in two columns, whatever the size of the window. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each item is stretched very wide and only a few handbooks fit on screen. The number of columns should follow the width of the window, up to a sensible maximum, and give items more room when the system font is enlarged. It should adapt when the window is resized while the page is open. Narrow windows must keep their two columns.

The cause sits in one line of initView: the RecyclerView gets a GridLayoutManager built with the literal 2 as its span count. Nothing about the window enters that call. The grid therefore divides whatever width it has by two, and extra width goes entirely into wider cells and never into more handbooks.

Two windows show the effect. In one that is 360dp wide, two columns give cells of about 180dp, which is the size this page seems designed for. In one that is 800dp wide, the same literal still gives two columns, so each cell is about 400dp wide, ignoring any padding. If the item layout scales its picture with the width, which is probably the case, the rows also grow taller and even fewer of them fit.

The span count should therefore come from a minimum column width. I take 180dp, because it reproduces today's result on a common 360dp phone: 360 divided by 180 is exactly 2. An 800dp window gives 4.44, which truncates to 4 columns of about 200dp each. A 640dp window, typical of a small phone in landscape, gives 3.55 and so 3 columns.

The result needs bounds at both ends. A 320dp window gives 1.77, which truncates to 1, and that would change a narrow phone from two columns to one. A lower bound of 2 prevents this and also covers a configuration whose screenWidthDp is undefined, because that constant is 0. At the other end a 1280dp window gives 7.11, and I cap the result at 6 so that a desktop-sized window does not turn into a wall of small cells.

The system font scale matters as well, because a larger font needs a wider cell for the same title. I multiply the minimum column width by fontScale, so at 1.3 the minimum becomes 234dp and the 800dp window drops from 4 columns to 3. A scale below 1 is treated as 1, since small text is no reason to squeeze the cells below 180dp. With an enlarged font a phone still gets two columns because of the lower bound, so nobody ends up with fewer columns than today.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The view has no width yet when initView runs, so a measured approach would have to lay out the grid once with a guess and then correct it after the first layout pass. The configuration is known up front and describes the window, not the physical display, so split screen is handled too. The price is that it ignores padding and would overestimate if this fragment were ever placed in a narrow pane beside another one. For a page with its own toolbar I accept that.

An integer resource with width-qualified variants would be the other classic route. It spreads a single rule over several resource files and turns it into fixed steps, and the font scale could not take part in it. A small private function that takes a Configuration keeps the whole rule in one place, and both the initial setup and a later resize can call it with the configuration they have.

A resize while the page is open can go two ways. If the activity is recreated, a new view is built, initView runs again and reads the current configuration, so nothing further is needed. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old span count. Which of the two applies depends on the manifest and still has to be checked, so I support both.

In that callback I change spanCount on the existing GridLayoutManager and do not install a new one. A replacement manager would lose the scroll position. It would probably also lose the span lookup that the adapter library sets on the manager, which makes the load-more footer and the empty view span the full row. Assigning spanCount requests a new layout by itself and does nothing when the value is the same, so no comparison is needed on my side. No request is sent either: the callback touches neither page nor getUserText.

To reach the manager later I keep it in a nullable private field, which is set in initView and cleared in onDestroyView. A fragment on the back stack can receive a configuration change while it has no view, and going through mBinding at that moment would be risky. With the field at null the callback simply does nothing, and the next initView counts the columns from the configuration that is current by then. Clearing the field also stops it from holding on to a destroyed view.

The public surface stays as it is. FolderTest and UserHandbooksTest find this fragment by its class, and neither the class name nor its constructor changes, so those lookups keep compiling. The new constants, the field and the function are all private. The comment at the top, which calls the list a two-column grid, becomes false and has to describe the new range.

Tests should read the span count from the RecyclerView's layout manager under different window qualifiers. At normal font scale I would pin 320dp and 360dp to 2, 800dp to 4 and 1280dp to 6, and then 800dp with a font scale of 1.3 to 3. One more case should call onConfigurationChanged on a live fragment, going from 360dp to 800dp, and check that the layout manager is still the same object and now has 4 columns. A last one should send the same callback after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the handbooks in one folder as a two-column grid with pull-to-refresh and load-more
+ * Shows the handbooks in one folder as a grid, with two columns in a narrow window and up to six
+ * in a wide one. The grid supports pull-to-refresh and load-more
  * paging. onRefresh and loadMoreData both call getUserText with the shared page counter. The
  * folderBookList observer replaces the list or appends to it depending on page, then advances
  * page. Tapping an item opens its book detail.
  */
 package com.quatato.xmini.ui.user
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.hutool.core.util.ObjectUtil
 import com.quatato.libcom.ext.getEmptyView
@@ -20,6 +22,23 @@
  */
 class UserHandbookListFragment : BaseFragment<UserModel, FragmentUserHandbookListBinding>(R.layout.fragment_user_handbook_list) {
 
+    companion object {
+        /**
+         * Narrowest column, in dp, that the grid aims for at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Columns in a narrow window, even when they end up below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns shown, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+    }
+
     /**
      * Read from the FOLDER_ID argument, which is 0 when absent, and sent with every page request.
      */
@@ -31,6 +50,12 @@
     var page = 1
     var folderName: String = ""
 
+    /**
+     * Layout manager of the current view, kept so that a window change can alter its column count
+     * in place. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     val mAdapter: AdapterUserFolderHandbook by lazy { AdapterUserFolderHandbook() }
 
     override fun initView() {
@@ -41,7 +66,12 @@
         mBinding.toolbar.title = folderName
 
         // 列表
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mBinding.recyclerView.context, 2)
+        val layoutManager = GridLayoutManager(
+            mBinding.recyclerView.context,
+            spanCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
         // 加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         // 列表item点击事件
@@ -58,6 +88,19 @@
         mBinding.swipe.setOnRefreshListener { onRefresh() }
         // 开始加载
         onRefresh()
+    }
+
+    /**
+     * Number of columns for a window with the given configuration: as many as fit at the minimum
+     * column width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        // A larger system font needs wider columns, but a smaller one does not narrow them.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // Example: 800dp fits 4 columns at the normal font size and 3 at a font scale of 1.3.
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun createObserve() {
@@ -99,6 +142,18 @@
         mBinding.swipe.isRefreshing = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change, since a recreated one runs initView
+        // again. The existing layout manager is updated so that the scroll position is kept.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     fun onRefresh() {
         page = 1
         mBinding.swipe.isRefreshing = true
